The start-of-day logic in the date range class is written out twice. Both spots format a date as "yyyy-MM-dd" text and parse it back. If the day format or the truncation ever changes, both spots must change together. It should live in one place, and every result must stay as it is.

Two places in the class turn a moment into midnight of its local day. They do it by formatting the moment with the pattern "yyyy-MM-dd" and parsing that text back with DateUtils.parseWithFormat. today() does this to DateUtils.now(). The ALL branch of getStartDate does it to DateUtils.fromMillis(1L). Each copy spells out the pattern literal twice, so the file has four copies of the same string and two copies of the round trip. They are easy to let drift apart, for example by changing the pattern in one spot and not the other.

I want one private static helper that takes a CalendarDate and returns its midnight, plus one constant for the pattern. The helper declares DateException and does not catch it. That matters because the two callers handle failure differently. today() swallows the exception silently and falls back to DateUtils.now(). The ALL branch prints the stack trace and then returns DateUtils.now(). Catching inside the helper would force one policy on both, or it would need a fallback parameter, which is more machinery than the duplication justifies. Each caller therefore keeps its own try/catch exactly as it is. Only the body of the try shrinks to a call on the helper.

The helper does nothing new, so behaviour should not change. Suppose the clock reads 2024-03-05 14:30. On that day, today() yields 2024-03-05 00:00. For ALL in a UTC zone, fromMillis(1L) formats as 1970-01-01, and the start is midnight of that day. In a zone behind UTC the same instant falls on 1969-12-31, and the start is midnight of 1969-12-31. The helper keeps that too, because it formats the instant it is given in the local zone, just as before.

The javadoc on today() currently describes the format-and-parse trick. That text moves to the helper, and today() keeps only the sentence about the fallback, so neither comment becomes false. No caller-facing name or signature changes. A test should pin these cases:
- today() returns a time of day of zero.
- DAYS_BACK with 7 days returns that midnight minus seven days.
- ALL returns midnight of the local day containing one millisecond after the epoch.

@@ -25,14 +25,23 @@
 		this(0, paramRangeKind, today(), today());
 	}
 
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	/**
-	 * Formats now as date-only text and parses it back, which gives midnight of the current local
-	 * day; if that fails, the current time is returned with its time of day.
+	 * Formats the given date as date-only text and parses it back, which gives midnight of its
+	 * local day.
+	 */
+	private static CalendarDate midnightOf(CalendarDate date) throws DateException {
+		return DateUtils.parseWithFormat(DAY_FORMAT, date.format2(DAY_FORMAT));
+	}
+
+	/**
+	 * Midnight of the current local day; if that fails, the current time is returned with its
+	 * time of day.
 	 */
 	private static CalendarDate today() {
 		try {
-			return DateUtils.parseWithFormat("yyyy-MM-dd", DateUtils.now()
-					.format2("yyyy-MM-dd"));
+			return midnightOf(DateUtils.now());
 		} catch (DateException e) {
 		}
 		return DateUtils.now();
@@ -67,8 +76,7 @@
 		switch (this.rangeKind) {
 		case ALL:
 			try {
-				return DateUtils.parseWithFormat("yyyy-MM-dd", DateUtils
-						.fromMillis(1L).format2("yyyy-MM-dd"));
+				return midnightOf(DateUtils.fromMillis(1L));
 			} catch (DateException e) {
 				e.printStackTrace();
 				return DateUtils.now();
